The ASAP worker's run method repeats itself. The batching and transport steps are each wrapped in their own copy of the same timing, try/catch, log and error-metric code, and the "was a scheduled time supplied?" check is written out twice. The start latency is even computed before that check. So adding a step, or changing how steps are timed or how failures are counted, means editing several near-identical blocks and keeping them in sync. I want the run method reduced to its actual sequence of steps. Metric names, log messages, step order and the always-successful result must stay exactly as they are.

Right now executeWork does two jobs at once. It records scheduling metrics, and it runs the two pipeline steps. Both jobs are written out longhand.

Each step is a try block. Inside it, MeasureTime.time gets a timer name and an anonymous Callable<Object> that calls one collaborator with Pipeline.ASAP.getLabel() and returns null. The catch logs a fixed message through Logg.e and increments an error counter built from a prefix plus the exception's simple class name. The two blocks differ in only four things: the timer name, the log message, the metric prefix and the collaborator call.

The scheduling metrics are duplicated too. The input data is read with the literal key "ScheduledTime" and the literal default -1. Then -1 is compared against in two separate places. The start latency is subtracted before the check, and a comment explains that odd ordering. The completion time repeats the same shape with a different metric name.

I'll pull the step boilerplate into one private method that takes the timer name, the log message, the error-metric prefix and a Runnable. That method owns the try/catch, the MeasureTime.time call with its Callable, the Logg.e call and the M.error call. The call sites then pass only what differs.

I'm using a Runnable rather than a Callable at the call sites because neither batch nor transport returns anything useful. The existing Callables only return null to satisfy the type. The helper still wraps the Runnable in a Callable<Object> for MeasureTime.time, so the timer sees exactly what it sees today.

I could compute the label once before the two steps. I'm not going to. Pipeline.ASAP.getLabel() is probably a plain accessor. But today each call happens inside its try block, so anything it threw would be caught and counted. Hoisting it would move that call outside the catch, so each Runnable keeps calling it itself.

For the scheduling metrics, I'll add a private method that takes a metric name, the scheduled time and the current time. When the scheduled time equals the missing marker, it returns false and records nothing. Otherwise it records the difference through metrics.time and returns true. The start-latency site uses the false result to emit the existing "Worker.AsapPipeline.StartLatency.NotRecorded" error. The completion site ignores the result, because it never recorded an error before either.

I also considered having the helper take an optional error name, so that both sites could call it identically. That would hide the asymmetry between the two metrics behind a nullable argument. The boolean return keeps that difference visible where it matters. The key and the -1 marker become named constants. The string "ScheduledTime" is unchanged, because AsapWorkScheduler writes that key and the factory hands the worker the same WorkerParameters as before.

The ordering is unchanged. Batching still runs before transport, and the comment saying so moves onto the first step call. A failure in batching is still swallowed before transport runs, so one failing step still does not stop the other. The Result.success() return is untouched. The constructor and the arguments AsapWorkerFactory passes to it are unchanged.

Take a schedule at 5,000,000,000 ns, a start at 7,000,000,000 ns and an end at 9,000,000,000 ns. Under the current lines, StartLatency records 2,000,000,000 and TimeToCompletion records 4,000,000,000. Under the new lines, the helper gets the same pairs of times, so it records the same two values under the same names. Now take input data with no ScheduledTime. Today the getLong call yields -1 and 7,000,000,001 is computed and then discarded. NotRecorded is emitted and no completion metric is written. After the change, the helper returns false without subtracting, so NotRecorded is still emitted and no completion metric is written.

There is one edge case. A real scheduled time of exactly -1 would be treated as missing, both now and after the change, so that behaviour does not shift. The comment "Computed before the check but recorded only when ScheduledTime was present" becomes false once the subtraction lives behind the check, so it goes. The comment explaining -1 still holds, because the constant carries that value.

A test should pin the exact metric and error names. It should cover a step that throws: the error counter should get the prefix plus the exception class name, the other step should still run and the result should still be success. It should also check that a missing ScheduledTime yields the NotRecorded error and no TimeToCompletion metric.

@@ -28,6 +28,9 @@
 public class AsapWorker extends BaseWorker {
 
     private static final String TAG = AsapWorker.class.getSimpleName();
+    // Input data key written by AsapWorkScheduler, and the value that marks it as missing.
+    private static final String SCHEDULED_TIME_KEY = "ScheduledTime";
+    private static final long MISSING_SCHEDULED_TIME = -1;
 
     private final Transporter transporter;
     private final AdHocBatcher bucketBatcher;
@@ -55,47 +58,29 @@
         final long workStartTime = clock.nanoTime();
         // -1 marks a missing ScheduledTime. For example, scheduled at 5,000,000,000 ns and started
         // at 7,000,000,000 ns gives a latency of 2,000,000,000 ns.
-        final long scheduledTime = getInputData().getLong("ScheduledTime", -1);
-        // Computed before the check but recorded only when ScheduledTime was present.
-        final long startLatency = workStartTime - scheduledTime;
-        if (scheduledTime != -1) {
-            metrics.time("Worker.AsapPipeline.StartLatency", startLatency);
-        } else {
+        final long scheduledTime = getInputData().getLong(SCHEDULED_TIME_KEY, MISSING_SCHEDULED_TIME);
+        if (!recordSinceScheduled("Worker.AsapPipeline.StartLatency", scheduledTime, workStartTime)) {
             metrics.error("Worker.AsapPipeline.StartLatency.NotRecorded");
         }
-        try {
-            // Batching must come before transport in the same pass.
-            MeasureTime.time("AsapWorker.Batch", new Callable<Object>() {
-                @Override
-                public Object call() {
-                    bucketBatcher.batch(Pipeline.ASAP.getLabel());
-                    return null;
-                }
-            });
-        } catch (Exception e) {
-            Logg.e(TAG, "Error while batching", e);
-            M.error("Worker.AsapPipeline.Batcher." + e.getClass().getSimpleName());
-        }
-
-        try {
-            MeasureTime.time("AsapWorker.Transport", new Callable<Object>() {
-                @Override
-                public Object call() {
-                    transporter.transport(Pipeline.ASAP.getLabel());
-                    return null;
-                }
-            });
-        } catch (Exception e) {
-            Logg.e(TAG, "Error while transporting", e);
-            M.error("Worker.AsapPipeline.Transporter." + e.getClass().getSimpleName());
-        }
+        // Batching must come before transport in the same pass.
+        runTimedStep("AsapWorker.Batch", "Error while batching", "Worker.AsapPipeline.Batcher.",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        bucketBatcher.batch(Pipeline.ASAP.getLabel());
+                    }
+                });
+        runTimedStep("AsapWorker.Transport", "Error while transporting",
+                "Worker.AsapPipeline.Transporter.", new Runnable() {
+                    @Override
+                    public void run() {
+                        transporter.transport(Pipeline.ASAP.getLabel());
+                    }
+                });
         final long workEndTime = clock.nanoTime();
         // Measured from scheduling rather than from start, so it includes the initial delay and
         // both steps.
-        long timeToCompletion = workEndTime - scheduledTime;
-        if (scheduledTime != -1) {
-            metrics.time("Worker.AsapPipeline.TimeToCompletion", timeToCompletion);
-        }
+        recordSinceScheduled("Worker.AsapPipeline.TimeToCompletion", scheduledTime, workEndTime);
         Logg.d(TAG, "end: AsapPipelineWorker");
         // Returned even when both steps failed; such failures show up only in the logs and error
         // metrics.
@@ -108,4 +93,37 @@
         return true;
     }
 
+    /**
+     * Records the time elapsed between scheduling and {@code now} under {@code metricName}.
+     * Returns false, recording nothing, when the scheduled time is missing.
+     */
+    private boolean recordSinceScheduled(final String metricName, final long scheduledTime, final long now) {
+        if (scheduledTime == MISSING_SCHEDULED_TIME) {
+            return false;
+        }
+        metrics.time(metricName, now - scheduledTime);
+        return true;
+    }
+
+    /**
+     * Runs one pipeline step under the given timer. A failure is logged and counted under
+     * {@code errorMetricPrefix} followed by the exception's simple class name, and is not rethrown,
+     * so a failing step does not stop the next one.
+     */
+    private void runTimedStep(final String timerName, final String errorMessage,
+            final String errorMetricPrefix, final Runnable step) {
+        try {
+            MeasureTime.time(timerName, new Callable<Object>() {
+                @Override
+                public Object call() {
+                    step.run();
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            Logg.e(TAG, errorMessage, e);
+            M.error(errorMetricPrefix + e.getClass().getSimpleName());
+        }
+    }
+
 }
